The add-to-sync panel adapts to the screen in one direction only. When the activity starts on a large screen, or a configuration change makes the screen large, the panel is sized as a sheet and the dimmed area is hidden. When the screen stops being large, for example after a window resize in split-screen or a display change, the panel keeps the sheet size and the dim area stays hidden, so the picker sits in an odd box. The panel should follow the screen in both directions and return to its normal layout on small screens.

At the moment the panel layout is decided in two places. In onCreate, after the layout is inflated and sheetView and dimView are found, an isLargeScreen check gives the panel the width and height from sheetSize() and sets the dim area to View.GONE. In onConfigurationChanged the config is refreshed, and if the screen is large the panel is resized to a fresh sheetSize(). Neither place has an else branch. Nothing ever sets the panel back to the size it was inflated with, and nothing ever shows the dim area again.

That gives a one-way ratchet. onConfigurationChanged is overridden, so the activity probably handles size changes itself instead of being recreated. Once isLargeScreen has been true, the panel keeps the sheet dimensions and the dim area stays gone for the rest of the activity's life, even when DeviceConfig later reports a small screen. Take the 1080x1920 display from the sheetSize comment. The panel gets width 896 and height 1025 minus FormatUtils.dp(56). If the window then becomes small, the current code skips the whole block and the panel stays 896 wide with no dim area behind it. With the new lines, the panel returns to the width and height the layout declares, whatever they are (for instance MATCH_PARENT), and the dim area returns to the visibility it was inflated with.

To restore the small-screen look I need to know what it was. I don't want to hard-code MATCH_PARENT or VISIBLE, because the layout may declare something else and I would be guessing. So onCreate records the panel's inflated width and height from its layout params, plus the dim area's inflated visibility. It does this right after findViewById and before any sheet sizing touches them. Three public int fields hold these values, next to the views they describe. Their initial values are MATCH_PARENT and VISIBLE. They only matter if something reads them before onCreate captures the real values, and the new method returns early in that case anyway.

Next, the two copies of the sizing code become one method on the activity, applySheetLayout(). Both onCreate and onConfigurationChanged call it. On a large screen it picks the sheetSize() dimensions and View.GONE. Otherwise it picks the captured defaults. It then applies the choice to the panel and the dim area. Keeping the decision in a single method means the two paths cannot drift apart again. It also keeps the isLargeScreen check next to the values it chooses between. Putting an else branch into both existing blocks would repeat the restore logic twice.

I considered calling recreate() when the screen crosses the large/small boundary. That would also re-run the theme choice and requestWindowFeature, which onCreate only applies on small screens. But it would tear down the picker state and the visible folder for what is only a size change. It would also bounce the retained CopyUrisTask through onRetainCustomNonConfigurationInstance mid-copy. That is heavier than the problem needs. The theme and title feature stay as they were chosen at creation, and I say so in the onConfigurationChanged comment so nobody expects them to follow.

Inside the method I compare the chosen width and height with the current layout params and call setLayoutParams only when they differ. I also change the dim area's visibility only when it differs. Configuration changes fire for many reasons that have nothing to do with size, such as locale or night mode. Without the comparison each of those would force a layout pass for nothing. On a large screen the sheet size is still recomputed every time, because sheetSize() re-reads the display size, and a rotation or resize can change it while the screen stays large.

The method returns early when sheetView is null. That happens on the path where onCreate finds no uris and calls finish() without inflating anything. The old onConfigurationChanged would have dereferenced the null sheetView if a large-screen configuration change arrived before the finish completed. The single early return covers that for both callers. dimView is assigned on the same line pair as sheetView, so checking sheetView is enough, and I change the dim area's visibility only when it differs.

Ordering in onCreate matters. The defaults must be read before applySheetLayout() runs, or on a large screen I would capture the sheet size as the "default" and never be able to undo it. The existing comment "On large screens the panel gets the sheetSize dimensions and the dim area is hidden" still describes what happens at that point, so it stays above the call. A short comment explains why the capture comes first.

In onConfigurationChanged the order stays as it is: super, then DeviceConfig.get().update(this), then the layout call. applySheetLayout reads isLargeScreen and, through sheetSize, the display size, and both must reflect the new configuration. The comment there currently says the sheet is resized only on large screens. That becomes false, so I rewrite it to say the panel follows the screen in both directions.

The class comment at the top says the picker sits "inside a panel that is sized as a sheet on large screens". I extend that sentence to say the panel keeps its layout size otherwise and follows configuration changes, so the summary matches the new behaviour. Nothing outside the layout code changes. The uris handling, the fragment tags, the back and home behaviour, and the copy task stay exactly as they are. Callers such as DialogActionListener and FolderPickerFragment only touch addToSync, uris and TAG, none of which move.

Another edge case: a recreation after a real configuration change, if one happens, runs onCreate on a freshly inflated layout. So the captured defaults always come from XML and never from a previously resized panel. Going from small to large to small returns the exact inflated values. Going from large to small to large recomputes sheetSize() against the current display. A large screen whose display size has not changed gives the same Point, so the comparison skips setLayoutParams.

A test should start the activity with one shared uri under a large-screen DeviceConfig and check that the panel has the sheetSize() dimensions and the dim area is GONE. It should then switch DeviceConfig to small, deliver onConfigurationChanged, and check that the panel's layout params equal the inflated width and height and that the dim area has its inflated visibility again. A third step back to large should restore the sheet size. A separate case should deliver onConfigurationChanged to an instance started with no uris and confirm it does not throw.

@@ -2,8 +2,9 @@
  * Lets the user choose a destination folder for shared uris and then copies them into it. onCreate
  * takes the uris from saved state or, failing that, from the launch intent, finishes at once when
  * there are none, and otherwise shows a FolderPickerFragment inside a panel that is sized as a
- * sheet on large screens. Back and toolbar-home presses either walk the picker up one folder or
- * reset it. addToSync and startCopy sort the uris by scheme and start a CopyUrisTask. That task is
+ * sheet while the screen is large and keeps its layout size otherwise, following configuration
+ * changes in both directions. Back and toolbar-home presses either walk the picker up one folder
+ * or reset it. addToSync and startCopy sort the uris by scheme and start a CopyUrisTask. That task is
  * handed through onRetainCustomNonConfigurationInstance, so a copy that is still running is picked
  * up again after the activity is recreated.
  */
@@ -63,6 +64,14 @@
     public View dimView, sheetView;
 
     /**
+     * The panel size and dim area visibility as inflated from the layout, captured in onCreate
+     * before any sheet sizing, so that they can be restored when the screen stops being large.
+     */
+    public int sheetDefaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    public int sheetDefaultHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    public int dimDefaultVisibility = View.VISIBLE;
+
+    /**
      * startCopy fills these two lists by scheme. Only contentUris is copied into the task;
      * fileUris is passed to the task as the same list object.
      */
@@ -115,16 +124,15 @@
             this.sheetView = findViewById(R.id.panel);
             this.dimView = findViewById(R.id.dim_area);
 
+            // The inflated size and dim visibility are remembered before any sheet sizing, so a
+            // later switch to a small screen can put them back.
+            ViewGroup.LayoutParams defaults = this.sheetView.getLayoutParams();
+            this.sheetDefaultWidth = defaults.width;
+            this.sheetDefaultHeight = defaults.height;
+            this.dimDefaultVisibility = this.dimView.getVisibility();
+
             // On large screens the panel gets the sheetSize dimensions and the dim area is hidden.
-            if (DeviceConfig.get().isLargeScreen) {
-                Point size = sheetSize();
-                ViewGroup.LayoutParams lp = this.sheetView.getLayoutParams();
-                lp.width = size.x;
-                lp.height = size.y;
-                this.sheetView.setLayoutParams(lp);
-
-                this.dimView.setVisibility(View.GONE);
-            }
+            applySheetLayout();
 
             // The picker is looked up under "flf-r" first and then under "flf". The tag variable
             // records which lookup found it, so a detached fragment is re-added under its own tag.
@@ -254,18 +262,48 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // The sheet is resized only on large screens; the display size is re-read after the config
-        // update.
+        // The config is refreshed first so that applySheetLayout reads the current isLargeScreen
+        // and display size. The panel follows the screen in both directions: it is sized as a
+        // sheet while the screen is large and goes back to its layout size when it is not. The
+        // theme and title feature chosen in onCreate stay as they are.
         super.onConfigurationChanged(newConfig);
 
         DeviceConfig.get().update(this);
 
+        applySheetLayout();
+    }
+
+    /**
+     * Sizes the panel for the current screen. On a large screen the panel takes the sheetSize
+     * dimensions and the dim area is hidden; otherwise the panel gets back the size it was
+     * inflated with and the dim area its inflated visibility. Does nothing when the views were
+     * never inflated, which is the case when onCreate finished at once for lack of uris.
+     */
+    public final void applySheetLayout() {
+        if (this.sheetView == null) {
+            return;
+        }
+        int width, height, dimVisibility;
         if (DeviceConfig.get().isLargeScreen) {
             Point size = sheetSize();
-            ViewGroup.LayoutParams lp = this.sheetView.getLayoutParams();
-            lp.width = size.x;
-            lp.height = size.y;
+            width = size.x;
+            height = size.y;
+            dimVisibility = View.GONE;
+        } else {
+            width = this.sheetDefaultWidth;
+            height = this.sheetDefaultHeight;
+            dimVisibility = this.dimDefaultVisibility;
+        }
+
+        ViewGroup.LayoutParams lp = this.sheetView.getLayoutParams();
+        // Setting the same size again would only trigger another layout pass.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
             this.sheetView.setLayoutParams(lp);
+        }
+        if (this.dimView.getVisibility() != dimVisibility) {
+            this.dimView.setVisibility(dimVisibility);
         }
     }
 
